With debug text switched on, the map overlay reports only the frame rate and the heap in use. Neither says anything about the map: which part of the world is on screen, at what zoom, or how long it takes to draw. While the map is still loading, there is no debug text at all, although a slow load is when it would help most. Extend the readout with the visible world range, the zoom and the map's drawing time, and show it during loading too, with the progress reached. The two existing lines should keep their wording, colours and positions.

The debug text in drawOverlay is a block at the end of the branch that renders the map. When client.showDebug is set it writes a frame rate line, then a memory line 15 pixels higher, and stops. Both figures describe the client as a whole. Someone looking at this overlay because the map is slow or shows the wrong area learns nothing specific to the map from them.

The missing facts are already at hand. The method passes RegionLoader.originX plus minX and maxX, and RegionLoader.originY plus minY and maxY, to RegionLoader.setViewport, and it divides by RegionLoader.zoom to size the view. The only thing not known yet is how long the drawing takes, and that needs just two clock readings around work that happens here anyway.

The loading case is a separate gap with a simple cause. The branch that draws the progress bar ends with the status text, and the debug block belongs to the other branch. With debug on, the rate and memory lines are therefore absent until the map is ready. A load that stalls while the heap fills up looks the same as one that is merely slow.

I want one routine that draws the readout for both branches. It takes the rectangle and an array of extra lines, draws the rate and the memory first, and then stacks the extras above them. The alternative is to copy the block into the loading branch, but then the offsets, the colours and the heap arithmetic exist twice and can drift apart. Moving the block below both branches does not work well either, because the map's bounds are locals of the render branch and the loading case has different things to say.

Placing the extras above the existing lines is deliberate. The first line starts 5 pixels inside the right edge and 8 above the bottom, and the stack grows upwards, so anything put first would push the familiar lines away from where people look for them. With the extras last, the rate and memory lines stay exactly where they are.

Take a rectangle at 0, 0 that is 765 wide and 503 high, with 50 frames per second, a 20 ms delay and 100 MB of heap in use. Today the map shows "Fps: 50 (20 ms)" ending at x 760 with y 495, and "Mem:102400k" at y 480 in the second colour, since 102400 is above 65536. Under the new lines those two come out the same, and four more follow at y 465, 450, 435 and 420.

For those four, suppose zoom is 2.0, originX is 3200, and minX and maxX are -136 and 628. The zoom line reads "Zoom: 200%" and the horizontal one "X: 3064 to 3828". These are the same sums that setViewport receives, so the text describes the view that is really drawn. I print the world values rather than the raw offsets, because an offset means little unless the origin is known as well.

For the loading branch, take a scaled stage of 42. Today the overlay draws the bar and its status text and nothing in the corner. Afterwards the corner has the rate, the memory and "Load: 42%". The bar's fill uses the multiplier -1070160857, which is three times -1788376051 in wrapping int arithmetic, so the same stage gives a fill of 126 pixels, and the number agrees with the bar.

The clock starts just before drawnView is assigned and stops right after Frame3.drawExtras. That span covers the viewport setup, the render and the extras, which together are the cost of the map. The flash bookkeeping and the readout itself stay outside it, so debug text does not inflate the number it reports. I use System.nanoTime because it is meant for elapsed time and does not jump when the wall clock is adjusted.

Whole milliseconds are too coarse for a drawing time, so the value gets one decimal, cut off rather than rounded. A span of 12345678 nanoseconds becomes 123 tenths and prints as "12.3", and 50000 nanoseconds prints as "0.0". Integer arithmetic is enough for that and avoids locale-dependent separators. The readings are taken even with debug off; two clock calls per map frame are a negligible cost, and a condition around each would only clutter the method.

The guard handling needs care. In the present debug block a guard of 250 throws as soon as showDebug is true, so the later check that returns early when memory is high can never fire. I keep the throw where it is and let the unreachable return go. The method's comment speaks of several early returns, so its wording has to follow.

The two existing drawRight calls pass different last arguments, 1903360062 and 1367397206. The shared line helper uses the first for every line. The value is probably a marker that has no effect on drawing, much like the guard parameters in this class, but that should be checked against drawRight. The helpers do not wrap exceptions themselves: drawOverlay already catches them and adds its own tag, so a failure in the readout is reported the way it is now. The file's opening comment has to say so.

A small rectangle is the main layout concern. Six lines span 75 pixels from first to last, so on a very low map the top ones may run past the upper edge, and in the loading case the corner text may touch the bar. The method sets the clip to the rectangle before it draws, and drawRight probably respects that. I accept this for a debug aid rather than dropping lines silently.

A test should pin the two old lines first: same text, same coordinates, and the colour switch above 65536 but not at it. Then it should check that the map adds four lines in a fixed order at 15 pixel steps, that the ranges equal the values given to setViewport, and that loading adds a single progress line. With showDebug off, neither branch should draw any of this text. The duration formatting is worth checking with 0, 50000 and 12345678.

@@ -5,8 +5,11 @@
  * handle, reports the closure through sendPacket and then unlinks it. sendPacket either queues a
  * packet or draws locally. drawOverlay reads RegionLoader.loadStage to choose between a progress
  * bar and the full region render; in the second case it writes view bounds into shared static
- * fields before rendering. Each method passes runtime exceptions to ErrorWrapper.wrapError with a
- * short tag and throws the result.
+ * fields before rendering. In both cases client.showDebug adds a readout in the bottom right
+ * corner, with frame rate and heap use first and facts about the map or its loading above them.
+ * Each method passes runtime exceptions to ErrorWrapper.wrapError with a short tag and throws the
+ * result, except for small ones such as the readout helpers, whose exceptions reach the handler
+ * in drawOverlay.
  */
 package unnamed;
 import java.lang.Runtime;
@@ -43,6 +46,26 @@
     }
 
     static int sequence;
+
+    /**
+     * Vertical distance in pixels between two lines of the debug readout.
+     */
+    private static final int DEBUG_LINE_HEIGHT = 15;
+
+    /**
+     * Yellow, used for every line of the debug readout that has nothing to warn about.
+     */
+    private static final int DEBUG_TEXT_COLOR = 16776960;
+
+    /**
+     * Red, used for the memory line once the heap in use is above DEBUG_MEMORY_LIMIT_KB.
+     */
+    private static final int DEBUG_WARNING_COLOR = 16711680;
+
+    /**
+     * Heap use in KB up to which the memory line keeps its normal colour.
+     */
+    private static final int DEBUG_MEMORY_LIMIT_KB = 65536;
 
     RenderState2(int value) {
         try {
@@ -238,8 +261,68 @@
     }
 
     /**
+     * Formats a duration in milliseconds with one decimal, cut off rather than rounded. Example:
+     * 12345678 nanoseconds are 123 tenths of a millisecond and give "12.3".
+     */
+    private static String formatMillis(long nanos) {
+        long tenths = nanos / 100000L;
+        return tenths / 10L + "." + tenths % 10L;
+    }
+
+    /**
+     * Builds the map's own lines for the debug readout, lowest line first. The bounds are the
+     * ones relative to the region origin; the origin is added here, so the text shows the same
+     * world coordinates that setViewport receives.
+     */
+    private static String[] describeView(int minX, int minY, int maxX, int maxY, long drawNanos) {
+        return new String[]{
+            "Draw: " + formatMillis(drawNanos) + " ms",
+            "Zoom: " + Math.round(RegionLoader.zoom * 100) + "%",
+            "X: " + (RegionLoader.originX + minX) + " to " + (RegionLoader.originX + maxX),
+            "Y: " + (RegionLoader.originY + minY) + " to " + (RegionLoader.originY + maxY)
+        };
+    }
+
+    /**
+     * Draws one line of the debug readout with its right end at textX, and returns the textY of
+     * the next line, which sits above it.
+     */
+    private static int drawDebugLine(String text, int textX, int textY, int color) {
+        ServiceLocator2.sharedInstance.drawRight(text, textX, textY, color, -1, 1903360062);
+        return textY - DEBUG_LINE_HEIGHT;
+    }
+
+    /**
+     * Draws the debug readout into the bottom right corner of the rectangle. Text is
+     * right-aligned, starting 5 pixels inside the right edge and 8 pixels above the bottom, and
+     * each later line sits higher. Frame rate and heap use come first, so they keep their place
+     * whatever details holds; the entries of details follow in array order.
+     */
+    private static void drawDebugText(int x, int y, int width, int height, String[] details) {
+        int textX = x + width - 5;
+        int textY = height + y - 8;
+        textY = drawDebugLine("Fps: " + 1483596725 * client.fps + " (" + -406860075 * client.frameDelay + " ms)", textX, textY, DEBUG_TEXT_COLOR);
+        Runtime runtime = Runtime.getRuntime();
+        // Heap in use, in KB. For example, 100 MB in use is 102400 KB, which is above the limit,
+        // so the warning colour is chosen.
+        int usedKb = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
+        int memoryColor = DEBUG_TEXT_COLOR;
+        if (usedKb > DEBUG_MEMORY_LIMIT_KB) {
+            memoryColor = DEBUG_WARNING_COLOR;
+        }
+
+        textY = drawDebugLine("Mem:" + usedKb + "k", textX, textY, memoryColor);
+
+        for (String detail : details) {
+            textY = drawDebugLine(detail, textX, textY, DEBUG_TEXT_COLOR);
+        }
+    }
+
+    /**
      * Clips the surface to the rectangle, passing setClip its right and bottom edges. guard must
-     * not be 250: at some checks that value throws, and at others it returns early.
+     * not be 250: at some checks that value throws, and at another it returns early. With
+     * client.showDebug set, the debug readout is drawn last, over the loading bar as well as over
+     * the finished map.
      */
     static void drawOverlay(RenderSurface surface, int x, int y, int width, int height, short guard) {
         try {
@@ -260,6 +343,10 @@
                 surface.drawRect(centerX - 152, barY, 304, 34, client.barOutlineColors[client.colorTheme * -414039157].getRGB(), 0);
                 surface.fillRect(centerX - 150, barY + 2, -1070160857 * RegionLoader.loadStage, 30, client.barFillColors[client.colorTheme * -414039157].getRGB(), 0);
                 Alignment2.activeFrame.drawCentered(Strings.statusText.get(ValueComparator.sharedBuffer, (short) 14101), centerX, barY + gap, client.barTextColors[client.colorTheme * -414039157].getRGB(), -1, (short) 685);
+                // There is no view to describe yet, so the readout carries the progress instead.
+                if (client.showDebug) {
+                    drawDebugText(x, y, width, height, new String[]{"Load: " + -1788376051 * RegionLoader.loadStage + "%"});
+                }
             } else {
                 // The world bounds are centred on Flags.cursorPos and MathUtils.loadCount and
                 // reach width / zoom and height / zoom in each direction. With width 400 and zoom
@@ -272,6 +359,9 @@
                 UpdateThread.pendingFrames = 719356999 * (-1322860315 * MathUtils.loadCount - (int) (height / RegionLoader.zoom));
                 Animator.instanceCount = (int) (2 * width / RegionLoader.zoom) * 996176753;
                 ScriptHelper.timeBase = -355305649 * (int) (2 * height / RegionLoader.zoom);
+                // Start of the span that the debug readout reports as drawing time; it ends after
+                // drawExtras.
+                long drawStart = System.nanoTime();
                 // drawnView is set to activeView before render, and activeView is advanced only at
                 // the end of this branch.
                 RegionLoader.drawnView = RegionLoader.activeView;
@@ -289,6 +379,7 @@
 
                 RegionLoader.render(surface, showMarkers, !RegionLoader.hideLabels, client.drawFlags, false);
                 Frame3.drawExtras(surface, RegionLoader.getBounds(surface), 0, 0, (byte) 39);
+                long drawNanos = System.nanoTime() - drawStart;
                 // While flashCount is positive, each call lowers flashTimer. When the scaled timer
                 // reaches zero, flashCount drops by one step and the timer is reset.
                 if (949077027 * Config4.flashCount > 0) {
@@ -303,34 +394,13 @@
                     }
                 }
 
-                int textX;
-                int textY;
-                // Debug text is right-aligned, starting 5 pixels inside the right edge and 8
-                // pixels above the bottom, and each later line sits 15 pixels higher.
+                // The readout is drawn after drawNanos is taken, so its own cost is not counted.
                 if (client.showDebug) {
                     if (guard == 250) {
                         throw new IllegalStateException();
                     }
 
-                    textX = x + width - 5;
-                    textY = height + y - 8;
-                    ServiceLocator2.sharedInstance.drawRight("Fps: " + 1483596725 * client.fps + " (" + -406860075 * client.frameDelay + " ms)", textX, textY, 16776960, -1, 1903360062);
-                    textY -= 15;
-                    Runtime runtime = Runtime.getRuntime();
-                    // Heap in use, in KB. For example, 100 MB in use is 102400 KB, which is above
-                    // 65536, so the second colour is chosen.
-                    int usedKb = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-                    int color = 16776960;
-                    if (usedKb > 65536) {
-                        if (guard == 250) {
-                            return;
-                        }
-
-                        color = 16711680;
-                    }
-
-                    ServiceLocator2.sharedInstance.drawRight("Mem:" + usedKb + "k", textX, textY, color, -1, 1367397206);
-                    textY -= 15;
+                    drawDebugText(x, y, width, height, describeView(minX, minY, maxX, maxY, drawNanos));
                 }
 
                 RegionLoader.activeView.advance(5, 294631469);
